The BLE channel reports a disconnect to its state callback every time something goes wrong. A failed write reports one, every state change on the write listener reports one, and nothing remembers that the loss was already announced. One lost link can therefore reach the owner of the channel as a burst of identical "disconnected" calls, and each may trigger teardown or reconnect handling again. A loss should be reported once, and reported again only after the link has been seen working in between. The per-data "connected" reports must stay exactly as they are, and callers should be able to ask whether the link is currently considered down.

Today the channel has no memory of what it has told its state callback. In `write`, a `false` from `connection.write(data)` logs "write data failed" and calls `stateCallback.onState(false, true)`. The write listener's `onStateChanged` makes the same call on every invocation, and its `onDataReceived` calls `stateCallback.onState(true, true)`. The read listener only forwards bytes and logs, so it plays no part in connection state. Every path that detects trouble reports it on its own, without regard to whether the owner has already heard about it.

That is where the duplication comes from. When the link drops, the connection probably rejects every write that follows and probably fires its state callback too, so the same loss reaches `onState(false, true)` from both directions and from each write attempt. For example, take two writes that both return false, followed by one `onStateChanged`. The current code produces three `onState(false, true)` calls for what is a single event. An owner that tears down or schedules a reconnect on each of them does that work three times.

The obvious alternative is to deduplicate both directions and report only real transitions. I am rejecting that for the "up" side. The state listener is installed as the write listener (`c.setWriteListener(sender.getStateListener(), writeConfig)`), so its `onDataReceived` most likely fires once per acknowledged write. The sequence sender that owns the channel probably paces packets off those repeated `onState(true, true)` calls. Collapsing them into one would likely stall a multi-packet transfer. So every piece of data on the state listener keeps producing `onState(true, true)` exactly as now, and only the "down" side becomes one-shot.

The mechanism is a single `AtomicBoolean linkDown`. `reportDown` uses `compareAndSet(false, true)` and calls `onState(false, true)` only when it wins that swap. `reportUp` clears the flag and then calls `onState(true, true)` unconditionally. `write`'s failure branch and the state listener's `onStateChanged` both go through `reportDown`, and the state listener's `onDataReceived` goes through `reportUp`. With the earlier example, the two failed writes and the state change now produce one `onState(false, true)`. If an acknowledgement arrives afterwards, there is one `onState(true, true)` and the flag clears, so a later failure is reported again as a fresh loss.

I am using an atomic flag instead of a synchronized block because the callbacks must not run under a lock. BLE callbacks most likely arrive on a binder thread, while `write` runs on whatever thread the owner uses. The owner implements both callbacks and may hold its own locks while calling `write`. Invoking `onState` inside a monitor of this class could therefore deadlock. With compare-and-set only the decision is atomic, and the callback runs outside any lock held here. A reentrant `write` from inside `onState(false, …)` that fails again simply loses the swap and stays silent, which is the intended result.

There is one ordering subtlety. `reportUp` clears the flag before calling back, so a failure on another thread may get its `onState(false, true)` in before or after the `true` report from the acknowledgement. Either interleaving leaves the flag matching the last report issued for the down side, and a link that really is down keeps the flag set until data proves otherwise. I accept that, because the current code offers no ordering guarantee between those threads either.

`write` keeps trying the connection even while the link is considered down. I am deliberately not short-circuiting it. A write that succeeds after a reported loss yields an acknowledgement, which clears the flag and tells the owner the link is back. Refusing writes would remove the only path by which the channel notices recovery. The "write data failed" log stays on every failure, so diagnostics still show each rejected write even when the callback is suppressed.

I also add a public `isLinkDown()` that returns the flag, so an owner can check the state without tracking it separately. No existing signature changes, and the constructor and both listener getters behave as before. Every state report still passes `isBle` as true. The file header, the comment in `write` and the state listener's Javadoc need updating, because they currently describe unconditional disconnect reporting.

A test should build the channel over a connection whose `write` returns false and count `onState` calls. Two failing writes plus an `onStateChanged` should give exactly one `(false, true)`. Calling `onDataReceived` on the state listener should then give `(true, true)` and make `isLinkDown()` false, and another failing write should give a second `(false, true)`. Separately, a test should check that repeated `onDataReceived` calls each still produce `(true, true)`, and that the data listener's behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Adapts a GATT connection to the sdk's channel callbacks. Writes go straight to the connection,
  * and two listeners turn connection events into StateCallback and DataCallback calls. Every state
  * report from this class passes isBle as true.
+ *
+ * A lost link is reported once: after a disconnect has been reported, further write failures and
+ * state changes stay silent until data on the state listener shows the link is up again.
  */
 package com.soldelix.tonot.sdk.channel;
 
@@ -14,6 +17,8 @@
 import com.soldelix.tonot.ble.model.BluetoothLeDevice;
 import com.soldelix.tonot.sdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleChannel {
     @NonNull
     private final GattConnection connection;
@@ -21,6 +26,8 @@
     private final DataCallback dataCallback;
     @NonNull
     private final StateCallback stateCallback;
+    /** True once a disconnect has been reported and no data has shown the link to be up since. */
+    private final AtomicBoolean linkDown = new AtomicBoolean(false);
 
     public BleChannel(@NonNull GattConnection connection, @NonNull StateCallback stateCallback, @NonNull DataCallback dataCallback) {
         this.connection = connection;
@@ -29,9 +36,30 @@
     }
 
     public void write(byte[] data) {
-        // A rejected write is reported as a disconnect; nothing is retried here.
+        // A rejected write is reported as a disconnect unless one is already reported; nothing is
+        // retried here. Writes are still attempted while the link is down so recovery can be seen.
         if (!connection.write(data)) {
             Logger.error("BleChannel", "write data failed");
+            reportDown();
+        }
+    }
+
+    /**
+     * Whether a disconnect has been reported and the link has not been seen up since.
+     */
+    public boolean isLinkDown() {
+        return linkDown.get();
+    }
+
+    private void reportUp() {
+        linkDown.set(false);
+        stateCallback.onState(true, true);
+    }
+
+    private void reportDown() {
+        // Only the first report of a loss reaches the callback; repeats are dropped. The callback
+        // runs outside any lock so a reentrant write from it cannot deadlock.
+        if (linkDown.compareAndSet(false, true)) {
             stateCallback.onState(false, true);
         }
     }
@@ -46,17 +74,18 @@
 
     /**
      * Treats any state change as disconnected and any received data as proof that the link is up;
-     * the data itself is not forwarded.
+     * the data itself is not forwarded. Every piece of data is still reported as up, while a
+     * disconnect is reported only when the link was not already known to be down.
      */
     private BleEventListener stateListener = new BleEventListener() {
         @Override
         public void onStateChanged(BleException bleException) {
-            stateCallback.onState(false, true);
+            reportDown();
         }
 
         @Override
         public void onDataReceived(byte[] data, GattCharacteristicConfig characteristic, BluetoothLeDevice device) {
-            stateCallback.onState(true, true);
+            reportUp();
         }
     };
 
